The course list's paging gets out of step in two ways. Load-more has no end: when a page comes back empty, nothing is appended, the page number keeps growing and the footer never says the list is complete. A response is also handled by whatever the paging state is when it arrives, not by the request that produced it. So a page-3 load-more that returns after a refresh has started can replace the list as if it were page 1. Each response should apply to its own request, stale responses should be ignored, and load-more should stop at the real end of the list.

Today getdata reads page when it builds the request, but the callback reads isRefresh only when the response arrives. Both are plain fields that onLoadMore, onRefresh and refresh() rewrite before calling getdata again. A response is therefore interpreted by the latest intent, not by the request it answers. The error path has the same flaw: it rolls page back with page-- whenever refresh.isLoading() is true, without knowing which request failed.

This is not only theoretical. The activity that hosts two of these fragments calls courseFragment.refresh() and courseFragment1.refresh() from outside. courseSet and the return from the course editor also call refresh(). So a reload can start while a load-more is still waiting. Take pages 1 and 2 on screen and a load-more for page 3 in flight, when refresh() sets page to 1 and isRefresh to true and sends a second request. Both responses now run the isRefresh branch. If the page-3 answer arrives last, list is cleared and filled with page-3 rows while page stays at 1. The next load-more then asks for page 2, and rows repeat.

The second gap is the end of the data. When a load-more returns an empty collection, the current code finishes the footer animation and appends nothing. It does not roll page back, because the rollback lives only in error. Say pages 1 to 3 are loaded and page 4 comes back empty. page stays at 4, the next pull asks for 5, then 6, and the footer never shows that nothing is left. SmartRefreshLayout already has a no-more-data footer state for this: finishLoadMoreWithNoMoreData sets it, and setNoMoreData clears or sets it. Nothing here uses it.

My fix is to have each request capture what it needs when it is sent. In getdata, before the map is built, I copy page into a final requestPage and isRefresh into a final replace. I also take a sequence number from a new private counter, requestSeq, incremented per request. The map now sends requestPage, which is the same value page had at that moment. Only the callbacks change.

Both callbacks first compare their captured seq with requestSeq. If a newer request was sent since, the response is stale. It must not touch list, page or the loading dialog, because the newer request owns all three. It still has to release its own footer or header animation, or a dropped load-more would leave the footer spinning.

I put that into a small private helper, finishStaleAnimation(replace). It returns early when replace equals isRefresh: the latest request is of the same kind and will finish the same animation itself. Otherwise it finishes the refresh or the load-more that belonged to the stale request. isRefresh is a fair stand-in for the latest request's mode, because every path that sends a request, apart from the first call in init, sets isRefresh just before calling getdata.

I considered an alternative that the code seems to invite: keep one flag and refuse to start a refresh while a load-more is pending. That would make the external refresh() calls silently do nothing. After a status change through courseSet, the user would then see stale rows. Superseding the older request keeps refresh() doing what its callers expect. I also thought about changing getdata to take page and mode as parameters. It is public, and the current callers of refresh() and the listener all go through fields, so I keep the signature and snapshot the fields inside instead.

For the current response, the replace branch behaves as before: finish the header, clear list, add everything. It then calls refresh.setNoMoreData(result.isEmpty()). A successful reload re-enables load-more after an earlier end was reached, and an empty first page leaves the footer in its no-more-data state from the start.

The append branch now splits. If the result is empty, page is set back to requestPage - 1 and finishLoadMoreWithNoMoreData ends the footer. Otherwise it behaves as before: finishLoadMore if loading, then addAll at list.size().

In the page-4 example, page goes back to 3 and the footer reports the end. No further page numbers are requested until a refresh, which also resets page to 1.

The error path for a current request still dismisses the dialog and finishes the header if it is refreshing, and finishes the footer only when the request was a load-more. The rollback now follows the request rather than the footer state: when replace is false, page becomes requestPage - 1. For the normal case, a load-more from the footer with isRefresh false and page already incremented, this is the same value page-- gave before. It is also correct when the footer was already finished by something else.

There is one behaviour change around the dialog. A stale response no longer dismisses it, so the dialog stays until the latest request answers. This matters because courseSet treats a showing dialog as "busy". Before, the first answer to arrive could dismiss the dialog while a newer load was still pending, letting a status change slip in mid-reload. Now only the latest answer frees it. If the latest answer has already come back, the dialog is already dismissed and the stale one changes nothing.

Edge cases. A load-more always carries requestPage of at least 2, because onLoadMore increments from 1 or more, so requestPage - 1 never drops below 1. If a refresh fails, the no-more-data state is left as it was, which matches the list still on screen. If data is null, a refresh still throws at addAll, and a load-more now throws at result.isEmpty() before the footer is finished rather than at addAll after it. The unchecked cast to Collection is the same one the code already used.

The stale case when the old request was a replace and the new one is a load-more should not arise from the UI, since the layout does not load while refreshing. The helper still handles it by finishing the header.

Beyond the code, the header comment and the field comments for page and isRefresh need updating. page is now rolled back on an empty load-more too, and isRefresh is read at send time rather than at answer time.

A test should cover three things. First, with a pending load-more for page 3, a call to refresh() followed by the page-3 answer arriving after the page-1 answer leaves list holding page-1 rows and page at 1. Second, an empty page-4 answer after three pages leaves page at 3 with the footer in its no-more-data state. Third, a later successful refresh clears that state again.

@@ -2,7 +2,9 @@
  * Manages a course list of either live or video courses, chosen by the "type" argument, with
  * pull-to-refresh and load-more. getdata is the single fetch path: it shows the shared
  * LoadingDialog, requests the current page from JsonDataConfig.courselist, and replaces or appends
- * to list according to isRefresh. Each row opens its chapter screen on tap. A row's more button
+ * to list according to isRefresh as it was when the request was sent. Only the latest request's
+ * response is applied; older ones are dropped. An empty load-more marks the end of the list until
+ * the next successful refresh. Each row opens its chapter screen on tap. A row's more button
  * opens CourseSetDialog, whose chosen option opens a detail screen, opens the course editor or
  * sends a status change through courseSet. Both courseSet and a return from the editor end in
  * refresh, which reloads page 1.
@@ -46,14 +48,20 @@
     List<ClassAndTeacherInfo> list;
     CourseAdapter courseAdapter;
     /**
-     * Page sent to courselist; a refresh resets it to 1, and it is decremented when a load-more
-     * fails.
+     * Page sent to courselist; a refresh resets it to 1, and it goes back to the last loaded page
+     * when a load-more fails or returns no entries.
      */
     int page = 1;
     /**
-     * True when the pending request should replace the list, false when it should append.
+     * True when the next request should replace the list, false when it should append. Each
+     * request copies it when it is sent, so later changes do not affect a pending response.
      */
     private boolean isRefresh = true;
+    /**
+     * Sequence number of the latest request; a response whose own number differs is stale and is
+     * dropped.
+     */
+    private int requestSeq = 0;
     String type;
     /**
      * One dialog shared by getdata and courseSet; whether it is showing also serves as a busy flag
@@ -193,8 +201,13 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The request keeps its own page, mode and sequence number, so its response is applied
+        // as it was sent even if page or isRefresh change before it returns.
+        final int requestPage = page;
+        final boolean replace = isRefresh;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("UserToken", SaveInfo.getToken(getContext()));
         // Type "0" asks for live courses; any other value, null included, asks for video courses.
         if ("0".equals(type)) {
@@ -205,21 +218,36 @@
         JsonDataConfig.courselist(getContext(), map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list, so
+                    // this one only releases its own animation.
+                    finishStaleAnimation(replace);
+                    return;
+                }
                 loadingDialog.dismiss();
-                if (isRefresh) {
+                Collection<? extends ClassAndTeacherInfo> result =
+                        (Collection<? extends ClassAndTeacherInfo>) data;
+                if (replace) {
                     if (refresh.isRefreshing()) {
                         refresh.finishRefresh();
                     }
                     list.clear();
                     // An empty result leaves list empty; no placeholder entry is added.
-                    list.addAll((Collection<? extends ClassAndTeacherInfo>) data);
+                    list.addAll(result);
+                    // A fresh first page re-enables load-more, unless it is already empty.
+                    refresh.setNoMoreData(result.isEmpty());
+                } else if (result.isEmpty()) {
+                    // The requested page has nothing, so page goes back to the last page that had
+                    // entries and the footer reports that the list is complete.
+                    page = requestPage - 1;
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     if (refresh.isLoading()) {
                         refresh.finishLoadMore();
                     }
                     int size = list.size();
                     // Appends at the end, after the entries of the pages already loaded.
-                    list.addAll(size, (Collection<? extends ClassAndTeacherInfo>) data);
+                    list.addAll(size, result);
                 }
                 LogUtil.e("sdfsdfs", list.size() + "");
                 courseAdapter.notifyDataSetChanged();
@@ -227,12 +255,19 @@
 
             @Override
             public void error(String e) {
+                if (seq != requestSeq) {
+                    // A stale failure changes neither page nor the dialog of the newer request.
+                    finishStaleAnimation(replace);
+                    return;
+                }
                 loadingDialog.dismiss();
-                if (refresh.isLoading()) {
-                    refresh.finishLoadMore();
+                if (!replace) {
+                    if (refresh.isLoading()) {
+                        refresh.finishLoadMore();
+                    }
                     // Only a failed load-more rolls page back, so the next load asks for the same
                     // page.
-                    page--;
+                    page = requestPage - 1;
                 }
                 if (refresh.isRefreshing()) {
                     refresh.finishRefresh();
@@ -241,10 +276,33 @@
         });
     }
 
+    /**
+     * Reloads page 1. A request still pending when this is called becomes stale, and its response
+     * is dropped.
+     */
     public void refresh() {
         page = 1;
         isRefresh = true;
         getdata();
+    }
+
+    /**
+     * Stops the header or footer animation that belongs to a dropped response, unless the latest
+     * request is of the same kind and will stop it itself.
+     */
+    private void finishStaleAnimation(boolean replace) {
+        if (replace == isRefresh) {
+            return;
+        }
+        if (replace) {
+            if (refresh.isRefreshing()) {
+                refresh.finishRefresh();
+            }
+        } else {
+            if (refresh.isLoading()) {
+                refresh.finishLoadMore();
+            }
+        }
     }
 
     /**
